When a row's menu is open and the user presses another row or empty space, the open row jumps shut in a single frame, although every other opening and closing is animated. A press that catches a row mid-animation has a related problem: if the finger then lifts without a sideways drag, the row stays stuck with its menu half uncovered. Rows displaced by a press should glide shut without holding up the newly pressed row, and a caught row should always come to rest fully open or fully shut. Calling closeMenu() must still shut everything immediately.

I start with what a press does today. On ACTION_DOWN, onInterceptTouchEvent aborts mScroller if it is running, finds the touched row, and calls closeMenu() when mFlingView is a different row. closeMenu() ends in scrollTo(0, 0), so the old row goes from open to shut with nothing in between. On release, onTouchEvent starts mScroller and the same row glides. The two ways of closing look unrelated to the user, and the abrupt one happens every time somebody moves from one open row to the next.

The second problem sits in the same branch. Aborting mScroller leaves the row where the last computeScroll step put it, which is right if a sideways drag follows. If none follows, the gesture ends through super.onInterceptTouchEvent and nothing starts the animation again. The row then rests partly open until a later drag or closeMenu() moves it.

Two concrete cases with a menu 200 px wide make this plain. Row A is fully open at scrollX 200 and the user presses row B. At present A is at 0 before the press handler finishes. With the new lines A gets startScroll(200, 0, -200, 0, 200), so it travels the same 200 px over 200 ms while B is already the row in hand.

In the second case row A is gliding open and a tap lands on it at scrollX 150. At present the animation is aborted, the finger lifts, and A stays at 150. With the new lines the release sees 150 lying between 0 and 200, applies the half-width rule, and A moves the remaining 50 px to 200 over 50 ms. Caught at 60 instead, it goes back to 0 over 60 ms.

The obvious cheap approach is to reuse mScroller for the displaced row. That fails because computeScroll applies mScroller to mFlingView, and mFlingView is reassigned to the touched row within the same press. The scroll values meant for A would land on B. Delaying the reassignment until A has finished is no better, since B could not be dragged in the meantime. So the displaced row needs its own view reference and its own Scroller, and mScroller stays with the row under the finger.

I considered a list of closing rows, each with its own Scroller, and decided against it. A glide lasts as many milliseconds as the pixels it covers, so a second row rarely has to close before the first is done. When it does happen, the earlier row is put at 0 at once and the newer one takes the slot. That costs one jump in an unusual case and keeps the state down to one field pair.

A press can also land on the row that is currently gliding shut. Then the closing animation has to let go of it before the row becomes mFlingView, otherwise two owners would both call scrollTo on the same view. I do this check ahead of displacing the previous mFlingView, because displacing an open row would otherwise finish the closing row abruptly and take it away from under the finger. After that the caught row behaves like any other: it can be dragged from where it is, or it settles on release.

For the caught row I have to pick the moment of settling. A release that was never claimed arrives in onInterceptTouchEvent as UP or CANCEL when a child holds the touch, so that is one trigger. The other is super.onInterceptTouchEvent returning true, meaning the list takes the gesture for its own scrolling; later events then go to onTouchEvent, and waiting for the release would scroll a half-open row around. Settling as soon as the list takes over covers it. The horizontal claim returns true before this point, so a real drag is never disturbed.

The half-width rule is the one already used for a slow release in onTouchEvent, current >= mMenuViewWidth / 2. Using it again means a caught row and a slowly released row at the same position end up the same way. I move the start of that animation into one helper so both paths share the target and duration arithmetic. Fully open and fully shut rows are excluded by strict comparisons, so an ordinary tap on an open row still leaves it open.

The DOWN branch at the bottom of onTouchEvent needs care too. It calls closeMenu() when a press reaches the list itself. If closeMenu() also finishes a closing row, as it must for outside callers, then a press on empty space would start the glide in onInterceptTouchEvent and kill it a moment later here. This branch therefore animates mFlingView shut with mScroller if it is still set and scrolled, and leaves the displaced row alone. For empty space mFlingView is already null by then, so only the displaced row moves.

closeMenu() itself keeps its promise. The geofence, destination search, history and collection screens all call it, and they may be about to change the list data, so an asynchronous close would be a risk for them. It still aborts mScroller and snaps the last touched row, and it now also puts a row in mid-glide at 0. After it returns, neither tracked row is left open, which matches what callers get today.

Recycling is the one place where gliding could be worse than jumping. Today a displaced row is at 0 before the list can scroll, so it is never handed to another position half open. With a glide it might leave the list during those milliseconds. I finish it at once in onChildDetachedFromWindow. A row that has already left the list by the time it is displaced cannot be animated sensibly, so when its parent is not this list it is simply put at 0. What happens to the row in hand when it leaves the list is a separate question, and I do not change it.

computeScroll now advances two animations. Each is guarded by its own view reference, and a single invalidate() follows if either moved, so the loop lives as long as the longer of the two. Once the closing Scroller reports that it is done, the reference is dropped, and the view is not held any longer than needed. Everything runs on the UI thread, so the two need no coordination beyond this.

A test should pin down these outcomes with a 200 px menu. Pressing B while A is at 200 leaves A above 0 right after the press and at 0 once the frames have run, and B can be dragged meanwhile. Catching a row at 150 and releasing ends at 200, while catching it at 60 ends at 0. Catching a row that is gliding shut hands it over without a jump. Finally, closeMenu() called in the middle of a glide must leave both rows at 0 synchronously, and removing the gliding row from the list must leave its scrollX at 0.

@@ -37,6 +37,11 @@
      */
     private final float mSnapVelocity;
     private final Scroller mScroller;
+    /**
+     * 按到另一条时被收起的条目，用独立的 Scroller，不影响当前条目的滑动和动画
+     */
+    private final Scroller mClosingScroller;
+    private ViewGroup mClosingView;
     private VelocityTracker mVelocityTracker;
 
     /**
@@ -64,6 +69,7 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mSnapVelocity = SNAP_VELOCITY * context.getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
+        mClosingScroller = new Scroller(context);
     }
 
     @Override
@@ -74,8 +80,8 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops any running open or close animation, leaving the item where
-                // the last computeScroll placed it.
+                // A new press stops the animation of the last touched item, leaving it where the
+                // last computeScroll placed it. Without a drag, settleCaughtItem finishes the move.
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -83,9 +89,14 @@
                 mFirstY = y;
                 View child = findChildViewUnder(x, y);
                 ViewGroup touched = child instanceof ViewGroup ? (ViewGroup) child : null;
+                //按到正在收起的条目时，停住它，交给本次手势
+                if (touched != null && touched == mClosingView) {
+                    mClosingScroller.abortAnimation();
+                    mClosingView = null;
+                }
                 //按到另一条时，先收起已展开的条目
                 if (mFlingView != null && mFlingView != touched) {
-                    closeMenu();
+                    animateShut(mFlingView);
                 }
                 // A press on the same item keeps it open, so it can be dragged back shut.
                 mFlingView = touched;
@@ -122,7 +133,14 @@
                 break;
         }
         // Otherwise RecyclerView's own logic decides, which keeps vertical scrolling working.
-        return super.onInterceptTouchEvent(e);
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        int action = e.getAction();
+        // The gesture ended without a slide, or the list took it for scrolling: an item caught in
+        // mid-animation must not stay half open.
+        if (intercepted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleCaughtItem();
+        }
+        return intercepted;
     }
 
     @Override
@@ -155,11 +173,7 @@
                     } else {
                         open = current >= mMenuViewWidth / 2;
                     }
-                    int target = open ? mMenuViewWidth : 0;
-                    // Duration equals the distance in px read as ms; for example, 100 px animates
-                    // over 100 ms. invalidate starts the computeScroll loop.
-                    mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
-                    invalidate();
+                    settleItem(open);
                     mIsSlide = false;
                     releaseVelocity();
                     break;
@@ -168,30 +182,107 @@
             return true;
         }
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            // A press that reaches the list itself, because no child took it, collapses any open
-            // item.
-            closeMenu();
+            // A press that reaches the list itself, because no child took it, collapses the touched
+            // item if it is open. Another open item is already on its way shut by now.
+            if (mFlingView != null && mFlingView.getScrollX() != 0) {
+                settleItem(false);
+            }
         }
         return super.onTouchEvent(e);
     }
 
     @Override
     public void computeScroll() {
-        // Applies each animation step to the sliding item and redraws until the Scroller reports
-        // it is done.
+        // Applies each animation step to the sliding item and to the item being closed, and
+        // redraws until both Scrollers report they are done.
+        boolean running = false;
         if (mFlingView != null && mScroller.computeScrollOffset()) {
             mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            running = true;
+        }
+        if (mClosingView != null) {
+            if (mClosingScroller.computeScrollOffset()) {
+                mClosingView.scrollTo(mClosingScroller.getCurrX(), mClosingScroller.getCurrY());
+                running = true;
+            } else {
+                mClosingView = null;
+            }
+        }
+        if (running) {
             invalidate();
         }
     }
 
-    /**
-     * 收起已展开的侧滑菜单
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another row, so it must not leave the list half open.
+        if (child == mClosingView) {
+            finishClosing();
+        }
+    }
+
+    /**
+     * 当前条目以动画方式完全展开或收起
+     */
+    private void settleItem(boolean open) {
+        int current = mFlingView.getScrollX();
+        int target = open ? mMenuViewWidth : 0;
+        // Duration equals the distance in px read as ms; for example, 100 px animates over 100 ms.
+        // invalidate starts the computeScroll loop.
+        mScroller.startScroll(current, 0, target - current, 0, Math.abs(target - current));
+        invalidate();
+    }
+
+    /**
+     * 动画途中被按住又没有滑动的条目，按半宽规则继续展开或收起
+     */
+    private void settleCaughtItem() {
+        if (mFlingView == null) {
+            return;
+        }
+        int current = mFlingView.getScrollX();
+        if (current > 0 && current < mMenuViewWidth) {
+            settleItem(current >= mMenuViewWidth / 2);
+        }
+    }
+
+    /**
+     * 以动画方式收起不再操作的条目
+     */
+    private void animateShut(ViewGroup item) {
+        int current = item.getScrollX();
+        if (current == 0) {
+            return;
+        }
+        // An item that has already left the list has nothing to show, so it shuts at once.
+        if (item.getParent() != this) {
+            item.scrollTo(0, 0);
+            return;
+        }
+        // Only one item closes at a time; an earlier one still moving is finished first.
+        finishClosing();
+        mClosingView = item;
+        mClosingScroller.startScroll(current, 0, -current, 0, Math.abs(current));
+        invalidate();
+    }
+
+    private void finishClosing() {
+        if (mClosingView != null) {
+            mClosingScroller.abortAnimation();
+            mClosingView.scrollTo(0, 0);
+            mClosingView = null;
+        }
+    }
+
+    /**
+     * 立即收起已展开的侧滑菜单，包括正在收起的条目
      */
     public void closeMenu() {
         if (!mScroller.isFinished()) {
             mScroller.abortAnimation();
         }
+        finishClosing();
         // Snaps closed at once, without animation.
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
